Calling showAd on the interstitial handle with an activity that is null, already finishing or already destroyed still forwards the call to the cached ad. That happens, for example, when a callback arrives after the screen is closed. The ad then tries to open on a window that is going away, and the app gets no clear signal about why. Showing should fail cleanly through the listener's onShowFailed, with its own error code, distinct from the existing 30001 "no ad to show". The loaded ad should stay usable so the app can show it later from a live activity.

Today showAd has only two outcomes. If cachedAd is non-null, it casts it to InterstitialAd and calls showAd(activity) on it, whatever the activity is. Otherwise, if a listener is set, it reports onShowFailed with an empty CTBaseAd and a CTAdError of 30001, "no ad to show". The activity itself is never looked at on this level. A null activity, or one whose isFinishing() is already true, is handed straight to the cached ad. What happens next depends on the ad's own code, and it probably ends in a broken window or an exception rather than a listener callback. Interstitials are often shown from load callbacks that can arrive after the user has left the screen, so this case is common.

I want showAd to check the activity before forwarding. If the activity is null, finishing or destroyed, it should report the failure through the same listener path as the no-ad case, with a separate code so the app can tell the two apart. I pick 30002 with the message "activity is not available". It sits next to the existing 30001 and does not touch it. The no-ad case keeps its exact code, message and empty CTBaseAd.

The order of checks matters for compatibility. I test cachedAd first. A call with no ad therefore still yields 30001, even if the activity is also bad, and every app that relies on 30001 today sees the same result. Only when an ad exists does the activity check run. So the new code can only turn up where the old code would have forwarded to the ad.

For the activity check I use isFinishing(), which every level supports, and isDestroyed(), which exists only from API 17 (JELLY_BEAN_MR1). So I guard it with Build.VERSION.SDK_INT, and that needs an import of android.os.Build. On older devices the check falls back to null and isFinishing(). I keep the check in a small static helper so showAd reads as three plain branches. I also move the repeated "if listener is set, call onShowFailed with an empty CTBaseAd" into one private method used by both failure branches. That keeps the existing rule that nothing is reported when no listener is set, for both codes.

I considered pushing the check down into InterstitialAd.showAd instead. But this handle is what the public CTInterstitial wraps, and it already owns the "fail at once through the listener" behaviour for the missing-ad case. Putting the sibling failure next to it keeps both in one place. The cached ad is not cleared or touched on the new path, so a later showAd from a live activity still works. The new comment says so.

Some examples. With a cached ad present, showAd(null) today calls InterstitialAd.showAd(null). With the new lines the listener gets onShowFailed(new CTBaseAd(), CTAdError(30002, "activity is not available")), and cachedAd stays set. With a cached ad and an activity whose isFinishing() returns true, the result is the same 30002 report instead of a forward. With no cached ad and any activity, null included, the result before and after is onShowFailed with 30001 "no ad to show", or nothing if no listener is set. With a cached ad and a live activity, the call is forwarded unchanged.

Besides showAd, the two error codes become named constants near the listener field, so the numbers are not scattered. The class header comment currently says showing is simply forwarded once an ad exists. I update it to mention that an unusable activity is refused. The comment inside showAd about 30001 still holds and stays with its branch.

A test should pin down four things. First, 30001 is still reported with no ad, even for a null activity. Second, 30002 is reported for a null and for a finishing activity when an ad is cached, and the ad's own showAd is not called. Third, nothing is reported when no listener is set. Fourth, after a 30002 failure, a second call with a usable activity reaches the cached ad.

@@ -1,10 +1,12 @@
 /*
  * Public interstitial handle. It keeps the app's listener, builds a loader for each request, and
- * forwards showing and the listener to the cached ad once one exists.
+ * forwards showing and the listener to the cached ad once one exists. Showing on a missing,
+ * finishing or destroyed activity is refused through the listener instead of being forwarded.
  */
 package io.carty.bidad.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 
 import io.carty.bidad.sdk.openapi.CTAdError;
 import io.carty.bidad.sdk.openapi.CTAdRequest;
@@ -14,6 +16,11 @@
 
 public final class InterstitialAdImpl extends BaseAdManager implements ICTInterstitial {
   public CTInterstitialAdListener interstitialAdListener;
+
+  /** Error code reported when showAd is called while no ad has been loaded. */
+  private static final int ERROR_NO_AD = 30001;
+  /** Error code reported when the activity passed to showAd can no longer host an ad. */
+  private static final int ERROR_ACTIVITY_UNAVAILABLE = 30002;
 
   public InterstitialAdImpl(CTAdRequest adRequest) {
     super(adRequest);
@@ -47,13 +54,31 @@
   }
 
   @Override public void showAd(Activity activity) {
-    if (cachedAd != null) {
-      ((InterstitialAd) cachedAd).showAd(activity);
-    } else if (interstitialAdListener != null) {
+    if (cachedAd == null) {
       // With no cached ad, showing fails at once with 30001 and an empty CTBaseAd, provided a
       // listener is set.
-      interstitialAdListener.onShowFailed(new CTBaseAd(), new CTAdError(30001, "no ad to show"));
+      notifyShowFailed(ERROR_NO_AD, "no ad to show");
+    } else if (!isActivityUsable(activity)) {
+      // A missing, finishing or destroyed activity cannot host the ad, so showing fails at once
+      // with 30002 instead of being forwarded; the cached ad stays available for a later call.
+      notifyShowFailed(ERROR_ACTIVITY_UNAVAILABLE, "activity is not available");
+    } else {
+      ((InterstitialAd) cachedAd).showAd(activity);
     }
+  }
+
+  private void notifyShowFailed(int code, String message) {
+    if (interstitialAdListener != null) {
+      interstitialAdListener.onShowFailed(new CTBaseAd(), new CTAdError(code, message));
+    }
+  }
+
+  private static boolean isActivityUsable(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    // isDestroyed exists only from API 17 on; older devices rely on isFinishing alone.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
   }
 
   @Override public BaseAdImpl getCachedAd() {
